Generating SQL from a direct criteria assumes that its source table is set and always leads to a connection and a dialect. When one of these is missing, the caller gets a bare NullPointerException or a failure somewhere inside translation, with no hint of which part was absent. SQL generation should reject such input with an IllegalArgumentException that says what is missing, and a criteria with no source table should be turned away before any translation starts. Passing a null dialect or null table directly should be rejected the same way. Valid input must give the same SQL as today.

The criteria form of toSql does its work in a fixed sequence. It translates the criteria to a table, calls parseConnection on criteria.getTable(), and passes parseResult.getDialect() together with the table to the two-argument toSql. Nothing between those calls looks at what came back, so the method relies on the source table, the connection and the dialect all being present.

The clearest failure is a source for which parseConnection gives null. The translation has already run by then, and the dereference of parseResult throws a NullPointerException that says nothing about the source. A null dialect goes further: it enters the NewSqlTranslator constructor and probably surfaces as an error deep inside translation, where it looks like a translator bug. A criteria with no source table is handed to toTable first, so it probably fails in the translator before the connection lookup is reached.

I want each of these cases to stop at the point where this class knows what is missing. The source table check goes ahead of toTable, because it needs nothing but the criteria and there is no reason to translate something whose dialect can never be found. The connection and dialect checks stay after the translation, where the lookup happens now. Moving the whole lookup forward would fail sooner, but it would also change which error appears when both the translation and the lookup are broken, and I can't rule out that translation touches the criteria. For the same reason I read criteria.getTable() again for the lookup instead of holding on to the earlier value.

The lookup becomes a small private method, resolveDialect, which returns a usable dialect or throws. The tempting alternative is to make parseConnection itself throw on a null result. I leave it alone because it is a public method of the service, and a caller may be testing its result for null; a stricter contract there would reach beyond SQL generation. Falling back to some default dialect is worse still, since the SQL is meant to follow the syntax of the source connection and a guess could give text that runs but means something else.

The two-argument toSql is an entry point of its own, so it needs its own checks on dialect and table. They also cover the case where the criteria form gets a null table from toTable. For a criteria whose dialect is null, resolveDialect speaks first, which is what I want, because it can name the kind of source involved while the two-argument method only knows that it was given nothing. IllegalArgumentException fits throughout, as the fault lies in what was passed in. The messages carry the class name of the source table and not its text form, since I don't know what that text would include.

Take a criteria with a source table for which parseConnection returns null. Under the present lines toTable completes and then a NullPointerException comes out of the parseResult.getDialect() call. Under the new lines the caller gets an IllegalArgumentException reading "Cannot build SQL: no connection found for source table of type " followed by the class name. Take instead a criteria whose getTable() is null: now the message is "Cannot build SQL: the criteria has no source table", and toTable is never called.

For a criteria with a good source, the same dialect and the same table reach the same NewSqlTranslator call, and the info line is still written with the same text after the SQL exists. DirectCoreServiceFactory keeps one static DirectCoreServiceImpl built with the no-argument constructor; that still compiles, and the helper holds no state, so sharing the instance stays safe. One thing still to be checked is that no caller catches NullPointerException from toSql on purpose, which I think unlikely.

Tests should pin down the four kinds of bad input: no source table, no connection, no dialect, and a null table given to the two-argument form. For the first, the test should also confirm that no translation is attempted, which a subclass overriding toTable can observe. Overriding parseConnection in the same way supplies the null connection and the null dialect without a real database. A last case with valid input should compare the SQL with the result of calling toTable and the two-argument toSql by hand. The class comment describes the toSql chain, so it should mention the rejection too.

@@ -1,7 +1,9 @@
 /*
  * Turns direct and analysis criteria into a Table model and then into SQL text. toSql(criteria)
  * chains three steps: toTable, parseConnection on the criteria's own source table to get its
- * dialect, and toSql(dialect, table), then logs the result. The toTable overloads hand
+ * dialect, and toSql(dialect, table), then logs the result. A criteria without a source table, or
+ * whose source gives no connection or no dialect, is rejected with an IllegalArgumentException
+ * that says which of them is missing. The toTable overloads hand
  * DirectCriteria to DefaultSelectorTranslator and AnalysisCriteria to AnalysisTranslator. The
  * overloads that take a DirectCounter and a table name return the whole TableWrapper, so a caller
  * nesting translations can share one counter. createNode and createNodeTable build a node for a
@@ -39,9 +41,12 @@
     public String toSql(DirectCriteria criteria) {
         // The dialect is read from the criteria's source table, not from the translated one, so
         // the SQL follows the source connection's syntax.
+        // Without a source table there is no dialect to find, so stop before translating.
+        if (criteria.getTable() == null) {
+            throw new IllegalArgumentException("Cannot build SQL: the criteria has no source table");
+        }
         Table table = toTable(criteria);
-        ConnectionCreator parseResult = parseConnection(criteria.getTable());
-        String sql = toSql(parseResult.getDialect(), table);
+        String sql = toSql(resolveDialect(criteria.getTable()), table);
         FineLoggerFactory.getLogger().info("[DirectEngine ToSql] {}", sql);
         return sql;
     }
@@ -60,6 +65,24 @@
         // A presized array lets toArray fill and return that same array.
         Type[] typesArr = new Type[types.size()];
         return types.toArray(typesArr);
+    }
+
+    /**
+     * Finds the dialect of a source table. parseConnection keeps its plain result for other
+     * callers; here a missing connection or dialect is an error, as no SQL can be written.
+     */
+    private Dialect resolveDialect(Table source) {
+        ConnectionCreator parseResult = parseConnection(source);
+        if (parseResult == null) {
+            throw new IllegalArgumentException("Cannot build SQL: no connection found for source table of type "
+                    + source.getClass().getName());
+        }
+        Dialect dialect = parseResult.getDialect();
+        if (dialect == null) {
+            throw new IllegalArgumentException("Cannot build SQL: no dialect found for source table of type "
+                    + source.getClass().getName());
+        }
+        return dialect;
     }
 
     /**
@@ -101,6 +124,13 @@
 
     @Override
     public String toSql(Dialect dialect, Table table) {
+        // Checked here as well, because callers can reach this method without a criteria.
+        if (dialect == null) {
+            throw new IllegalArgumentException("Cannot build SQL: no dialect given");
+        }
+        if (table == null) {
+            throw new IllegalArgumentException("Cannot build SQL: no table to translate");
+        }
         return new NewSqlTranslator(dialect).translate(table);
     }
 
